For real arguments outside [-1, 1], asin and acos evaluate to NaN in numeric mode, although the same value passed as a complex number is calculated by the complex functions. asin(2) should therefore give the complex result that asin gives for the complex number 2, and acos should behave likewise. This applies to whole numbers, fractions, doubles and unit-free values of the unit-carrying double type. Callers will notice that such calls now return a complex result instead of a real NaN. Arguments within [-1, 1], infinite or NaN arguments, and the rejection of units must behave as they do today.

In both functions the numeric evaluation picks its branch purely by the runtime type of the argument. A CalcLong, CalcRational or CalcDouble goes straight into Math.asin or Math.acos, a CalcComplex goes through the asin or acos method of its complex value, and a CalcDoubleEinheit without a unit uses the Math function again. The value itself plays no part in the choice. The comment in the arc sine says so openly: only a complex argument produces a complex result.

That is the cause of the problem. Math.asin and Math.acos are real functions defined on [-1, 1], and they return NaN for anything beyond. The calculator has complex numbers and already has the complex versions of both functions right beside the failing calls, so NaN here does not mean that the answer is unknown. It means that the argument arrived in a real type. Two spellings of the same number lead to a usable value in one case and to NaN in the other, and the NaN then spreads silently through whatever formula surrounds the call.

Take asin of CalcLong 2. Under the present lines the first type test matches, Math.asin(2.0) is NaN, and the result is a CalcDouble holding NaN. Under the new lines the same test matches, but 2.0 lies outside the interval, so the value is turned into a complex number and its asin method is called. Mathematically that gives a real part of about 1.571 and an imaginary part of magnitude about 1.317, delivered as CalcComplex. For acos of 2 the real part is 0 and the imaginary part has the same magnitude.

The sign of that imaginary part is a matter of convention, because a real argument beyond 1 sits on the branch cut. I don't want to settle the convention a second time here. Going through x1.toComplex().asin() and x1.toComplex().acos() means that a real 2 gets whatever the existing complex function returns for that value, so the two paths cannot disagree. Writing the logarithm formula out by hand for reals would invite exactly that disagreement, and it would add arithmetic that has to be maintained beside the existing methods.

I also decide against sending every real argument through the complex functions. It would be shorter, but asin(0.5) would then come back as a CalcComplex instead of a CalcDouble, which changes results that are right today. Testing the outcome for NaN after the Math call is another option, but it mixes up two causes: an argument that was already NaN would be sent to the complex function as well, although it carries no information to work with. Asking about the argument before the call states the actual condition.

The condition needs care at its edges. Exactly 1 and exactly -1 belong to the real domain, so the comparison has to be strict: asin(1) stays a CalcDouble of Math.PI/2, and acos(-1) stays Math.PI. A NaN argument fails the comparison and keeps going to the Math function, which answers NaN. Infinite arguments would pass a plain comparison, yet they have no finite arc sine or arc cosine in the complex plane either, so I exclude them and they keep their present real NaN.

The unit-carrying double type needs the same treatment, otherwise the fault would survive for a value that merely went through a unit calculation and ended up unit-free. The unit check stays ahead of the new decision, so an argument with a unit still raises the same FormelParserException, whatever its size. Out-of-range results become a plain CalcComplex there, without the Einheit wrapper. In-range results keep the CalcDoubleEinheit type.

Because the same question is asked four times, twice in each function, I put it into one small private static method of the enclosing class, where both nested classes can reach it. The comments have to move along as well. The descriptions of the arc sine and the arc cosine both promise NaN outside the interval, and the remark in front of the first arc sine branch would become wrong too.

The visible consequence is the result type. A caller that evaluates asin or acos and expects a real number gets a CalcComplex for finite arguments beyond the interval. An argument that rounding has pushed just past 1 is included in that, and yields a complex number close to the limit value instead of NaN. Code that turns such results into a double, for a plot perhaps, is probably worth a look. I also rely on toComplex giving the value with a zero imaginary part for the real types, which is the natural reading but still has to be checked.

Tests should compare asin and acos of 2 and -2, given as CalcLong and as CalcDouble, with the results for the equal CalcComplex, and do the same for a fraction such as 3/2 and for a unit-free CalcDoubleEinheit. They should also pin that 1, -1 and 0.5 still give real results of the present types, that infinity and NaN still give a real NaN, and that an argument with a unit is still refused even when its number is greater than 1.

@@ -41,6 +41,16 @@
 public class CalculateTrigonometricFunctions {
 
 	/**
+	 * Tells whether asin and acos of the real number x have no real value and must be evaluated
+	 * with complex numbers. This holds for every finite x below -1 or above 1. The limits -1 and 1
+	 * themselves still have a real result. NaN and the infinities answer false, so they stay with
+	 * the real functions, which return NaN for them.
+	 */
+	private static boolean brauchtKomplexenArkus(double x) {
+		return Math.abs(x) > 1.0 && !Double.isInfinite(x);
+	}
+
+	/**
 	 * Builds the signal sqrt(2)*cabs(U)*sin(2*pi*f*t+carg(U)) as an expression composed from other
 	 * named functions, and does not inspect argument types at all. Worked example with U=1, f=50,
 	 * t=0.005: 2*pi*50*0.005 = pi/2, carg gives 0, the sine gives 1, so the result is sqrt(2)*1*1,
@@ -284,8 +294,9 @@
 
 	/**
 	 * Inverse sine, derived from CalculateFunctionTrigInv instead of CalculateFunctionTrig. Real
-	 * arguments stay real: asin of CalcLong 2 yields CalcDouble NaN, while a CalcComplex is
-	 * evaluated by Complex.asin.
+	 * arguments within [-1, 1] stay real: asin of CalcLong 1 yields CalcDouble Math.PI/2. A finite
+	 * real argument outside this interval, for example CalcLong 2, has no real arc sine. It is
+	 * evaluated by Complex.asin in the same way as a CalcComplex and yields a CalcComplex.
 	 */
 	public static class Asin extends CalculateFunctionTrigInv {
 		@Override
@@ -303,9 +314,13 @@
 				}
 				if (params[0] instanceof CalcNumerical) {
 					CalcNumerical x1 = (CalcNumerical) params[0];
-					// Math.asin returns NaN for inputs outside [-1, 1], for example 2. Only a
-					// complex argument produces a complex result here.
-					if (x1 instanceof CalcLong || x1 instanceof CalcRational || x1 instanceof CalcDouble) {
+					// Math.asin returns NaN for inputs outside [-1, 1], for example 2. Such a real
+					// argument is converted to a complex number first, so that it gives the same
+					// result as the equal CalcComplex.
+					if (x1 instanceof CalcLong || x1 instanceof CalcRational || x1 instanceof CalcDouble) {
+						if (brauchtKomplexenArkus(x1.toDouble())) {
+							return new CalcComplex(x1.toComplex().asin());
+						}
 						return new CalcDouble(Math.asin(x1.toDouble()));
 					}
 					if (x1 instanceof CalcComplex) {
@@ -315,6 +330,11 @@
 						if (x1.hatEinheit()) {
 							throw new FormelParserException(this, "asin:" + x1 + " darf keine Einheit haben!");
 						}
+						// Outside [-1, 1] the result is a plain CalcComplex without the Einheit
+						// wrapper, as for a CalcComplexEinheit below.
+						if (brauchtKomplexenArkus(x1.toDouble())) {
+							return new CalcComplex(x1.toComplex().asin());
+						}
 						return new CalcDoubleEinheit(Math.asin(x1.toDouble()));
 					}
 					if (x1 instanceof CalcComplexEinheit || x1 instanceof CalcComplex) {
@@ -331,7 +351,8 @@
 
 	/**
 	 * Inverse cosine with the same dispatch as Asin. For example, acos(1) gives 0.0 and acos(-1)
-	 * gives Math.PI. Real inputs outside [-1, 1] give NaN from Math.acos.
+	 * gives Math.PI. Finite real inputs outside [-1, 1] have no real arc cosine; they are evaluated
+	 * by Complex.acos and yield a CalcComplex.
 	 */
 	public static class Acos extends CalculateFunctionTrigInv {
 		@Override
@@ -350,6 +371,11 @@
 				if (params[0] instanceof CalcNumerical) {
 					CalcNumerical x1 = (CalcNumerical) params[0];
 					if (x1 instanceof CalcLong || x1 instanceof CalcRational || x1 instanceof CalcDouble) {
+						// Math.acos returns NaN outside [-1, 1], so those values take the complex
+						// function.
+						if (brauchtKomplexenArkus(x1.toDouble())) {
+							return new CalcComplex(x1.toComplex().acos());
+						}
 						return new CalcDouble(Math.acos(x1.toDouble()));
 					}
 					if (x1 instanceof CalcComplex) {
@@ -358,6 +384,10 @@
 					if (x1 instanceof CalcDoubleEinheit) {
 						if (x1.hatEinheit()) {
 							throw new FormelParserException(this, "acos:" + x1 + " darf keine Einheit haben!");
+						}
+						// As in Asin, the complex result drops the Einheit wrapper.
+						if (brauchtKomplexenArkus(x1.toDouble())) {
+							return new CalcComplex(x1.toComplex().acos());
 						}
 						return new CalcDoubleEinheit(Math.acos(x1.toDouble()));
 					}
